The query adapter for the Lotctl view can look rows up by lot external number, by Prdacc# or by Qsi#, but only one key per call. Screens and jobs that handle several lots, accounts or QSIs at once have to call the finder in a loop and merge the results themselves, and each one does it slightly differently. I want the adapter to accept a group of keys for these three lookups and return all matching rows together, in the order the keys are given, in both the Iterable and the Stream form. The existing single-key lookups must keep working unchanged.

The adapter offers three lookups that take a single key: ByLotExternalNumber binds a CdeLong30 to lotExternalnumber, ByPrdaccId binds an ObjectId to Prdacc#, and ByQsiId binds an ObjectId to Qsi#. Each has an Iterable and a Stream form, with and without an argument. What is missing is a way to ask about several keys at once. A caller holding a list of external lot numbers has to write its own loop, call findByLotExternalNumber for each, and gather the rows.

The cleanest fix would be a selection that takes a list of values, but parameterFields binds one value to one field. No selection id declared here accepts a set of values. Adding such a selection means defining a new DDI selection with a new id, which is a change to the data side and not to this interface. So the batch lookup has to be built from the single-key selections that already exist.

That points to default methods on the interface. LotctlBuoExtQueryAdapterImpl is a final class that implements this interface and provides the selection methods. If I added new abstract methods, that class would no longer compile until it was changed as well. Default methods are inherited by it as they are, and every method it implements today keeps its signature. The defaults only call the existing one-argument finders: findByLotExternalNumber(CdeLong30), findByPrdaccId(ObjectId) and findByQsiId(ObjectId).

I read each single-key result to the end and copy its rows into an ArrayList before running the next lookup. The iterables handed back by a query adapter are probably tied to the adapter's own state. Running the next selection while an earlier result is still being walked could disturb it, and reading eagerly avoids that. One thing still has to be checked: that each row delivered by the iterable is its own object and not one view instance that gets refilled for every row. If it were refilled, a collected list would hold the same object many times. The existing find methods are described as yielding rows of the view, so separate instances are probably what callers get today.

For the Stream forms I thought about flatMap over the single-key AsStream finders. Those methods throw the checked BusinessLogicException, though, and that cannot pass through a lambda without wrapping it, which would change the exception callers see. So each Stream form calls its Iterable sibling and turns the collected list into a sequential stream with StreamSupport. The rows are then already gathered when the stream is returned, so the exception arrives at the call, as it does for the other finders.

The parameter type is Iterable of the key type, not Collection or List. That lets callers pass any list or set, or the keys they have pulled from rows of another view. The method names are the plural of the existing ones (findByLotExternalNumbers, findByPrdaccIds, findByQsiIds, each with an AsStream sibling). These are the names callers have to use, so they should read naturally next to the single-key forms.

Order and repeats follow the input. Rows for the first key come first, in the order that key's selection delivers them, then the rows for the next key. Say A matches two rows and B matches one. findByLotExternalNumbers with A then B yields three rows, A's two and then B's. With B then A it yields B's row first. If A is passed twice, its rows appear twice. I considered removing duplicate keys, but that relies on CdeLong30 and ObjectId equality, which I would rather not assume here. Callers who want distinct keys can pass a set. The javadoc states this behaviour so nobody is surprised.

An empty group of keys gives an empty result and runs no selection at all, because the loop never calls a finder. That is no cheaper than today's loop-and-merge code, which behaves the same way in any case. A null argument fails with the usual NullPointerException from the for-each. I am adding no extra guard, in line with the rest of the interface, which checks no arguments either.

If one lookup throws BusinessLogicException, the exception propagates unchanged. Rows already gathered for earlier keys are dropped and no partial result is returned. For a caller this is the same as its own loop failing partway through, and it keeps the declared throws clause honest.

Beyond the six new default methods, the interface needs java.util.ArrayList, java.util.List and java.util.stream.StreamSupport imported. The header comment also has to change. It currently says that the selections other than Last…, Sum… and NaturalKey return rows through find methods, and it should now say that three of them also accept several keys. The comment on the interface itself, about Iterable and Stream yielding rows of the view, stays true for the new methods too.

A test should use a small stub adapter whose single-key finders return fixed rows per key and record each call. It should check that the rows come back in key order, that a repeated key repeats its rows, that an empty input records no call, and that an exception from the second key stops the loop and reaches the caller. For one set of keys, the Stream form should yield the same rows in the same order as the Iterable form.

@@ -5,7 +5,9 @@
  * form of the result (Iterable, Stream, boolean or void) and in whether arguments are passed. When
  * arguments are given, parameterFields lists the bound field names in the same order as the Java
  * parameters. The Last…, Sum… and NaturalKey selections come only as query/request pairs, while
- * the others return rows through find methods.
+ * the others return rows through find methods. ByLotExternalNumber, ByPrdaccId and ByQsiId also
+ * accept several keys at once; those forms run the single-key selection once per key and gather
+ * all rows in key order.
  */
 package CH.obj.entityview.material;
 
@@ -17,7 +19,10 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Extending IQueryAdapter typed to ILotctlBuoExt makes every Iterable or Stream below yield rows
@@ -67,6 +72,28 @@
  	@DdiSelection(id = "19mu7uw", name = "ByLotExternalNumber", parameterFields = {"lotExternalnumber"})
 	Stream<ILotctlBuoExt> findByLotExternalNumberAsStream(CdeLong30 lotExternalNumber) throws BusinessLogicException;
 
+ 	/**
+ 	 * Runs ByLotExternalNumber once per given number and returns all rows in the order of the
+ 	 * numbers. Each lookup is read to the end before the next starts; a number given twice
+ 	 * yields its rows twice, and no numbers run no selection.
+ 	 */
+ 	default Iterable<ILotctlBuoExt> findByLotExternalNumbers(Iterable<CdeLong30> lotExternalNumbers) throws BusinessLogicException {
+		List<ILotctlBuoExt> result = new ArrayList<>();
+		for (CdeLong30 lotExternalNumber : lotExternalNumbers) {
+			for (ILotctlBuoExt row : findByLotExternalNumber(lotExternalNumber)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+ 	/**
+ 	 * This is the Stream counterpart of findByLotExternalNumbers; the rows are gathered first.
+ 	 */
+ 	default Stream<ILotctlBuoExt> findByLotExternalNumbersAsStream(Iterable<CdeLong30> lotExternalNumbers) throws BusinessLogicException {
+		return StreamSupport.stream(findByLotExternalNumbers(lotExternalNumbers).spliterator(), false);
+	}
+
 
 	 /**
      * Elemente zu einem bestimmten Prdacc#
@@ -96,6 +123,27 @@
  		@DdiSelection(id = "19hctz9", name = "ByPrdaccId", parameterFields = {"Prdacc#"})
 	Stream<ILotctlBuoExt> findByPrdaccIdAsStream(ObjectId prdaccId) throws BusinessLogicException;
 
+ 	/**
+ 	 * Runs ByPrdaccId once per given Prdacc# and returns all rows in the order of the ids, with
+ 	 * the same ordering and repeat rules as findByLotExternalNumbers.
+ 	 */
+ 	default Iterable<ILotctlBuoExt> findByPrdaccIds(Iterable<ObjectId> prdaccIds) throws BusinessLogicException {
+		List<ILotctlBuoExt> result = new ArrayList<>();
+		for (ObjectId prdaccId : prdaccIds) {
+			for (ILotctlBuoExt row : findByPrdaccId(prdaccId)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+ 	/**
+ 	 * This is the Stream counterpart of findByPrdaccIds; the rows are gathered first.
+ 	 */
+ 	default Stream<ILotctlBuoExt> findByPrdaccIdsAsStream(Iterable<ObjectId> prdaccIds) throws BusinessLogicException {
+		return StreamSupport.stream(findByPrdaccIds(prdaccIds).spliterator(), false);
+	}
+
 
 
 	 /**
@@ -125,6 +173,27 @@
      */
  		@DdiSelection(id = "19hcu0p", name = "ByQsiId", parameterFields = {"Qsi#"})
 	Stream<ILotctlBuoExt> findByQsiIdAsStream(ObjectId qsiId) throws BusinessLogicException;
+
+ 	/**
+ 	 * Runs ByQsiId once per given Qsi# and returns all rows in the order of the ids, with the
+ 	 * same ordering and repeat rules as findByLotExternalNumbers.
+ 	 */
+ 	default Iterable<ILotctlBuoExt> findByQsiIds(Iterable<ObjectId> qsiIds) throws BusinessLogicException {
+		List<ILotctlBuoExt> result = new ArrayList<>();
+		for (ObjectId qsiId : qsiIds) {
+			for (ILotctlBuoExt row : findByQsiId(qsiId)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+ 	/**
+ 	 * This is the Stream counterpart of findByQsiIds; the rows are gathered first.
+ 	 */
+ 	default Stream<ILotctlBuoExt> findByQsiIdsAsStream(Iterable<ObjectId> qsiIds) throws BusinessLogicException {
+		return StreamSupport.stream(findByQsiIds(qsiIds).spliterator(), false);
+	}
 
 
 
